When the main process waits for dex optimisation and the time runs out, it writes one log line and kills itself. The app gets no say: it cannot tell how long the wait has lasted, cannot ask for more time on a slow device, and cannot record the failure before the process dies. Let an app optionally follow the wait, lengthen it when the limit is reached, and learn how it ended, whether the dexes are handled in another process or in the activity. Apps that do not use this must see the same waiting and the same kill as today.

The wait lives in a runnable that turns waitTimeOutMillis into a number of rounds, checks isDexOptDone at the start of each round and sleeps 100 ms when the answer is no. If a check succeeds, it installs and carries on. If the rounds are used up, it logs an error and calls killProcess on its own pid. Nothing in between reaches the application, so the only trace of a failed first start is a line in the device log.

That is harsh, because the limit is a guess made in advance. Dex optimisation takes as long as the device needs, and one number has to suit both a quick phone and a slow one with nearly full storage. Too small a limit kills a process whose work may be about to finish; too large a limit leaves a stuck start hanging. The app can judge this better at the moment the limit is reached than when it passes the argument.

So I want three moments exposed: each round that ends without a match, the point where the limit is used up, and the end of the wait. The middle one needs an answer, and the simplest useful answer is a number of further milliseconds. Zero or less means no, which keeps the present outcome as the natural default. An interface with three methods covers this without inventing states or result codes.

The obvious alternative is another parameter on installAllDexs. I decide against it because the splash activity makes its own call with a null intent and a fixed 16000. With in-process handling that is the call that waits, so a listener passed as an argument would never get there unless the splash changed too. The class already shares settings through public static fields, such as isHandleDexOptInOtherProcess, and one more field of that kind reaches both paths while leaving every signature alone.

Another option would be to skip the kill when the app objects and simply return. I do not like that one: the caller would continue without its secondary dexes and probably fail later with a missing class, far from the cause. Granting more time keeps the rule that the wait ends in an install or in the end of the process, which is what code after the blocking call relies on.

The extension fits the existing loop. After the sleep of the last round, where i equals count, the listener is asked, and a positive answer raises count. The loop condition then holds again and polling goes on. If the answer is no, i moves past count exactly as it does now, so the test of i against count after the loop keeps its meaning and its comment stays true. Since the question comes up whenever i reaches the current count, the app can be asked again after each extension.

Take a wait of 300. Today count is 3, so there are checks for i from 0 to 3, four sleeps, and then the kill. With no listener the new loop does precisely the same. With a listener that answers 500 the first time, count becomes 8 at the end of round 3 and five more checks follow, for i from 4 to 8. If the digests match at i equal to 6, the loop breaks and the install runs, where today the process would be dead.

Small answers need care. Dividing 50 by 100 gives 0, which would turn a request for more time into a refusal. I therefore grant at least one round for any positive answer, and otherwise round down to whole steps of 100 ms, as the original limit already does. The argument itself keeps its odd edges: a wait of -100 gives a count of -1, no round runs, and the listener hears only that the wait ended without an install.

For the time given to the listener I take SystemClock.elapsedRealtime rather than the wall clock that the existing log message uses. The wall clock can jump when the device corrects its time, and an app that decides whether to wait longer should not see a negative or absurd figure. The log line keeps its own measurement, so its text and value are unaffected. The reported time is real elapsed time, which will exceed the sum of the sleeps because each check costs something too.

Threads matter to whoever implements this. When another process does the work, the runnable is run directly, so the callbacks arrive on the blocked calling thread and cannot refresh a view there. With in-process handling the same runnable goes to a thread of its own. I do not post the callbacks to a handler: in the blocking case a message to the main thread would probably be delivered only after the wait is over. The documentation has to say this plainly.

There is a second trap. The first two callbacks can run before MultiDex.install has finished in this process, so the listener and everything it uses must already be in the main dex. The final callback with a positive result comes after the install and is free of that limit, though the class itself is not. I cannot enforce this in code, so it belongs in the interface comment, where an implementer will read it.

The closing callback goes last in the success branch, after the flag has been cleared and the messages logged, so a slow listener does not hold back isMainLauncherActivityNeedShowing. On failure it goes immediately before the kill, since that is the last chance to store anything; work handed to another thread there may be lost. I do not catch exceptions from the listener: swallowing them would hide a fault in app code, and the documentation does not promise otherwise.

The field is read once, before the runnable is created. That way a single listener sees the entire wait, and the polling thread never reads a static field that somebody else may be changing. It also means an app must set it before the call, and in the main process, because static fields are not shared between processes. Two existing comments also stop being accurate: the one calling waitTimeOutMillis the longest time, and the one saying the block lasts until the wait times out.

A test should pin the unchanged case first: no listener, a limit of 300, four checks and then the kill. Next come an answer of 500, which must give five further rounds and a second question, an answer of 50, which must give exactly one, and answers of 0 and -1, which must end the wait. It should also check that the closing callback arrives once, with true after the install or with false before the process ends. The clock, the digest check and the kill would probably need shadows for that.

@@ -6,7 +6,8 @@
  * once, or starts the given activity and blocks while polling, or installs on a background thread
  * while another thread polls. The dex-handling side calls installAllDexs(Context, Runnable), which
  * installs, records the digests and kills its own process when killDexHandleProcess broadcasts.
- * The public static flags are shared with the splash activity.
+ * The public static flags are shared with the splash activity. When dexOptWaitListener is set, it
+ * follows the polling in the main process and may lengthen the wait before the timeout kills it.
  */
 package com.velleza.support.multidex;
 
@@ -47,6 +48,52 @@
      * receiver build the same string.
      */
     private static final String Action_Kill_DexHandleProcess = ".Action_Kill_DexHandleProcess";
+
+    /**
+     * Follows the wait for the dexes in installAllDexs(Context, Intent, int). It is not used when
+     * the dexes are already done and there is nothing to wait for.
+     * <p>
+     * The methods are called on the thread that polls: the blocked calling thread when another
+     * process handles the dexes, a background thread otherwise. Views cannot be updated from
+     * either of them.
+     * <p>
+     * onWaiting and onWaitTimeOut run before MultiDex.install has been called in this process, so
+     * the implementation and every class it uses there must be in the main dex.
+     */
+    public interface DexOptWaitListener {
+        /**
+         * Called after every round of polling that found the dexes not done yet.
+         *
+         * @param waitedMillis time since the wait began, ms
+         */
+        void onWaiting(long waitedMillis);
+
+        /**
+         * Called when the allowed time is used up, and again whenever time granted here is used
+         * up as well.
+         *
+         * @param waitedMillis time since the wait began, ms
+         * @return how much longer to wait, ms, counted in steps of 100 with at least one step for
+         * any positive value; 0 or less ends the wait and the process is killed
+         */
+        int onWaitTimeOut(long waitedMillis);
+
+        /**
+         * Called once at the end of the wait.
+         *
+         * @param isInstalled  true after the dexes have been installed in this process; false when
+         *                     the time ran out, in which case the process is killed as soon as
+         *                     this method returns
+         * @param waitedMillis time since the wait began, including the installation, ms
+         */
+        void onWaitFinished(boolean isInstalled, long waitedMillis);
+    }
+
+    /**
+     * Optional, null by default. It is read once when a wait begins, so set it in the main process
+     * before calling installAllDexs(Context, Intent, int).
+     */
+    public static DexOptWaitListener dexOptWaitListener = null;
 
     Context context;
 
@@ -147,7 +194,8 @@
 
     /**
      * @param intent            启动处理dex的子进程页面的Intent
-     * @param waitTimeOutMillis 等待dex优化完成的最长时间，ms
+     * @param waitTimeOutMillis 等待dex优化完成的最长时间，ms；超时后dexOptWaitListener可以延长等待，
+     *                          没有设置或不延长时，主进程会被结束
      */
     public static void installAllDexs(Context context , Intent intent , int waitTimeOutMillis) {
         // On API 21 and above, or in any process other than the main one, the call does nothing.
@@ -167,10 +215,15 @@
                 // nothing is installed here.
                 if (isHandleDexOptInOtherProcess || context instanceof Activity) {
                     if (INSTANCE == null) INSTANCE = VellezaMultidex.getInstance(context);
+                    // Read once here, so that the same listener sees the whole wait.
+                    final DexOptWaitListener waitListener = dexOptWaitListener;
                     final Runnable runnable2 = new Runnable() {
                         @Override
                         public void run() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            // The listener gets times from a clock that never jumps when the
+                            // date is changed.
+                            long startMillis = SystemClock.elapsedRealtime();
                             /** 3、循环等待dex优化完毕*/
                             int count = waitTimeOutMillis / 100;
                             int i=0;
@@ -179,6 +232,16 @@
                                     break;
                                 } else {
                                     SystemClock.sleep(100);
+                                    if (waitListener != null) {
+                                        long waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+                                        waitListener.onWaiting(waitedMillis);
+                                        // Last round: raising count keeps the loop going, leaving
+                                        // it alone lets the wait time out.
+                                        if (i == count) {
+                                            int extraMillis = waitListener.onWaitTimeOut(waitedMillis);
+                                            if (extraMillis > 0) count += Math.max(1, extraMillis / 100);
+                                        }
+                                    }
                                 }
                             }
                             // i stays at or below count only when the loop broke on a match;
@@ -189,8 +252,13 @@
 
                                 Log.w(TAG, "installAllDexs  分包dex全部加载优化完成,耗时:"+(System.currentTimeMillis() - currentTimeMillis)+"ms");
                                 Log.w(TAG, "主进程开始继续启动");
+                                if (waitListener != null)
+                                    waitListener.onWaitFinished(true, SystemClock.elapsedRealtime() - startMillis);
                             } else {
                                 Log.e(TAG, "installAllDexs 分包dex加载失败");
+                                // The last chance for the app to record the failure.
+                                if (waitListener != null)
+                                    waitListener.onWaitFinished(false, SystemClock.elapsedRealtime() - startMillis);
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
                         }
@@ -200,7 +268,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // NEW_TASK is required to start an activity from a non-Activity context.
                         // The poll then runs on the calling thread and blocks it until the dexes
-                        // are done or the wait times out.
+                        // are done or the wait, with any time granted by the listener, runs out.
+                        // The listener is called on this thread as well.
                         context.startActivity(intent);
                         runnable2.run();//阻塞等待
                     } else {//通知阻塞的splash,在线程中处理
